The money result list shows players in whatever order the records were handed over. With several players, readers have to compare the signed amounts in brackets line by line to see who came out ahead in this game. Callers should be able to ask for the list with the biggest gain of this game at the top and the biggest loss at the bottom, with equal amounts staying in their given order. The caller's own collection must not be reordered, and existing callers must get the same list as today. The sample frame should show the ranked list.

getResultPanel walks the vector from index 0 upwards and adds one line per record to a vertical BoxLayout, so the order on screen is exactly the order of the vector. Nothing in that loop looks at the amounts. The reader of a results list mostly wants to know who won and who lost, and at present that is only answered if the caller happens to have sorted the records first.

The sample records show it well. With a match result of -5.0 at price 2.0, user1 has -10.00 for this game, user2 has -3.0 times 2.0, which is -6.00, and user3 has 8.0 times 2.0, which is +16.00. The frame lists them as user1, user2, user3, so the only winner sits last. Ranked by this game's amount the lines read user3, user2, user1, with the same text in each.

I could leave sorting to the callers, but then each of them needs to repeat the multiplication and the rounding that already live in this class. I could also always sort, but some callers probably pass the players in a meaningful order, such as seating, and would see it change without asking. So I make it a choice: a third boolean parameter, winnersFirst, on an overload of getResultPanel. The two-argument form stays and passes false, which leads to the same loop over the same vector, so present callers get the same panel.

The key for the ranking is this game's amount, the signed figure between the brackets. A line probably also shows an overall sum that mixes in the player's stake, and ranking by that would put a heavy better above someone who actually won more in this game. The bracketed amount is what the question of who came out ahead is about, and its sign is visible on every line, so the reader can check the order at a glance.

The amount is computed inline where the label text is set, as match result times game price rounded to cents. I move that expression into a small method, getThisGame, and use it for both the label and the comparison. That keeps the order consistent with what is displayed. Take two records at price 2.0 with match results 1.001 and 1.002: the raw products are 2.002 and 2.004, yet both round to 2.0 and appear as the same amount. Comparing raw products would swap them for no reason a reader could see, while comparing the rounded values treats them as equal.

Equal amounts then need a defined order, and Collections.sort gives one because it is stable: tied records keep the order they had in the vector. Rounding through Math.round also means that a tiny loss such as -0.002 becomes a plain 0.0 and not a negative zero, so Double.compare does not separate it from a player who broke even. Passing the second amount before the first to Double.compare gives the descending order.

Sorting must not touch the vector that comes in, since a caller may go on using it, for instance to match players by index. I therefore sort a new Vector built from it and let the loop run over that copy; without the option the loop runs over the caller's vector directly. An empty vector sorts to an empty one and gives an empty panel. An element that is not a MoneyTransferRecord still fails with a ClassCastException; with the option on and at least two elements, it comes from the comparison instead of from the loop. The raw Vector and Comparator types match the style already used here.

The main method passes true so that the frame shows the ranking with its three records. A test should pin down that the ranked panel starts with user3 and ends with user1, that the two-argument call still starts with user1, that the vector has its initial order after a ranked call, and that two records with the same rounded amount stay in the order given. The labels can be read from the child panels, so no frame has to be opened for that.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -42,7 +44,7 @@
     l.setFont(BelotScoreTable.BELOT_FONT);
     // This game's amount alone, shown with a plus for gains: user3's 8 × 2 shows as +16.00, and
     // user1's -10 shows as -10.00.
-    double thisGame = Math.round(rec.getMatchResult()*rec.getGamePrice()*100)/100.0;
+    double thisGame = getThisGame(rec);
     l.setText(MoneyFormat.format(thisGame,true));
 
     // Zero and gains are red and losses blue whatever the background flag, which recolors only the
@@ -66,15 +68,45 @@
     return pan;
   }
 
+  // The amount won or lost in this game alone, rounded to cents as it is shown.
+  private static double getThisGame(MoneyTransferRecord rec)
+  {
+    return Math.round(rec.getMatchResult()*rec.getGamePrice()*100)/100.0;
+  }
+
+  // Returns a new vector with the biggest gain of this game first; v itself keeps its order.
+  private static Vector getWinnersFirst(Vector v)
+  {
+    Vector sorted = new Vector(v);
+    // The sort is stable, so records with equal amounts stay in the order they have in v.
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        double first = getThisGame((MoneyTransferRecord)o1);
+        double second = getThisGame((MoneyTransferRecord)o2);
+        return Double.compare(second, first);
+      }
+    });
+    return sorted;
+  }
+
   public static JPanel getResultPanel(Vector v, boolean isBelotBackground)
+  {
+    return getResultPanel(v, isBelotBackground, false);
+  }
+
+  // With winnersFirst the lines are ranked by this game's amount, otherwise they follow v.
+  public static JPanel getResultPanel(Vector v, boolean isBelotBackground, boolean winnersFirst)
   {
     JPanel pan=new JPanel();
     pan.setOpaque(false);
     pan.setLayout(new BoxLayout(pan,BoxLayout.Y_AXIS));
     // Every element of v must be a MoneyTransferRecord, or the cast throws.
-    for (int i=0; i<v.size(); i++)
+    Vector records = winnersFirst ? getWinnersFirst(v) : v;
+    for (int i=0; i<records.size(); i++)
     {
-      MoneyTransferRecord rec = (MoneyTransferRecord)(v.get(i));
+      MoneyTransferRecord rec = (MoneyTransferRecord)(records.get(i));
       pan.add(getOneResultPanel(rec, isBelotBackground));
     }
     return pan;
@@ -90,7 +122,7 @@
     v.add(new MoneyTransferRecord("user1",50,-5.0,2.0));
     v.add(new MoneyTransferRecord("user2",60,-3.0,2.0));
     v.add(new MoneyTransferRecord("user3",40,8.0,2.0));
-    pane.add(getResultPanel(v, false));
+    pane.add(getResultPanel(v, false, true));
     f.pack();
     f.setVisible(true);
   }
